When a test here fails while waiting for a screen or saving through the create chooser, the failure says too little. A timeout names only the expected activity and hides other intents the app started. A chooser failure does not say which option broke, or whether the dialog, the finish or the result was wrong. Failures should carry those facts, with every existing check kept as strict.

The helper next() drains the started-activity queue with firstOrNull { it.component != null }. An intent without a component is taken off the queue and lost. If nothing with a component arrives in 100 rounds, the error says only that the expected activity was not started. That reads the same whether the app did nothing or sent an implicit intent instead, and those two cases call for quite different debugging. The information exists at the moment of draining and has to be kept there, because afterwards the queue is empty.

I collect the skipped intents in a list that lives for the whole call, outside repeat, since an implicit intent may arrive many rounds before the timeout. I use onEach ahead of firstOrNull, so the sequence stays lazy: draining still stops at the first intent with a component, and later entries stay queued for the next call. Failing on a component-less intent would be the stricter alternative, but it would change which runs pass, and the current code tolerates such intents on purpose. The class comparison also gets a message with the started intent and the skipped ones, because a wrong screen is easier to explain when its intent is known.

The create chooser test has a similar gap. It loops over four options, and none of its checks says which one was being tried. The single() call throws a general collection exception when there is no dialog or more than one. The last assertTrue joins isFinishing and the result code with &&, so a failure gives neither value. I take the option's resource entry name, check the dialog count with a message that prints the dialogs found, and split the last check in two. Together the two assertions demand exactly what the joined condition did. Four separate tests would also identify the option, but the loop shares its setup and the saved rows probably get checked together afterwards, so I keep it.

Suppose next(CalenderCreateNewActivity::class.java) runs while the app sends only an implicit VIEW intent. Today the message is "CalenderCreateNewActivity was not started". With the change the same text is followed by "; skipped intents without a component: " and a list holding that intent with its action. If nothing was sent, the list prints as []. Suppose instead that the memo option finishes the chooser with RESULT_CANCELED. Today that is an AssertionError with no message. With the change it reads "viewMemoNew: chooser result expected:<-1> but was:<0>".

Intent.toString() does not print the values of extras, so the messages stay short, and the action and component are what matter here. The polling limit, the 50 ms sleep and the returned intent stay as they are, so passing calls behave as before. The comment about discarding intents has to change, since they are now set aside. These are failure messages inside a test, so I add no separate test for them; forcing a wrong expected class once by hand is enough to check the wording.

@@ -82,17 +82,25 @@
 
     /** The next activity the app starts by itself (the ad-config request and the calendar refresh run on real threads). */
     private fun next(expected: Class<out Activity>): Intent {
+        // Kept over all rounds, so a failure can tell what the app started instead.
+        val skipped = mutableListOf<Intent>()
         // Up to 100 rounds of running looper work, checking started activities and sleeping 50 ms,
         // about five seconds in all.
         repeat(100) {
             idle()
-            // Drains the started-activity queue, discarding intents without a component; the first
-            // one with a component must be of the expected class, or the test fails at once.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
-                ?.let { assertEquals(expected.name, it.component!!.className); return it }
+            // Drains the started-activity queue, setting aside intents without a component; the
+            // first one with a component must be of the expected class, or the test fails at once.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component == null) skipped += it }
+                .firstOrNull { it.component != null }
+            if (started != null) {
+                assertEquals("Started $started, skipped intents without a component: $skipped;",
+                    expected.name, started.component!!.className)
+                return started
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("${expected.simpleName} was not started")
+        throw AssertionError("${expected.simpleName} was not started; skipped intents without a component: $skipped")
     }
 
     /**
@@ -228,16 +236,21 @@
         // content instead of a title.
         listOf(R.id.viewEventNew to R.id.etTitleNew, R.id.viewTodoNew to R.id.etTitleNew,
             R.id.viewDiaryNew to R.id.etContentNew, R.id.viewMemoNew to R.id.etTitleNew).forEach { (option, field) ->
+            // Names the option in the failure messages, as all four share this code.
+            val name = app.resources.getResourceEntryName(option)
             val chooser = open(CalenderCreateNewActivity::class.java)
             chooser.findViewById<View>(option).performClick()
             idle()
             // Exactly one dialog fragment must be showing after the option is tapped.
-            val dialog = chooser.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+            val dialogs = chooser.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            assertEquals("$name: dialogs shown $dialogs", 1, dialogs.size)
+            val dialog = dialogs.single().requireView()
             dialog.findViewById<EditText>(field).setText("Saved")
             dialog.findViewById<View>(R.id.ivDoneNew).performClick()
             idle()
             // Saving must finish the chooser with RESULT_OK.
-            assertTrue(chooser.isFinishing && shadowOf(chooser).resultCode == Activity.RESULT_OK)
+            assertTrue("$name: saving did not finish the chooser", chooser.isFinishing)
+            assertEquals("$name: chooser result", Activity.RESULT_OK, shadowOf(chooser).resultCode)
         }
         // Matches either title or note, since the diary text is looked for in note as well, and
         // ORDER BY type sorts the type names alphabetically.
